The plan list gives a row to every plant, including those far above the player's level. With the player at level 3, every plant from level 5 up still takes a row, and they all carry the same "not yet" button image. This buries the plants that matter now.

Please let a screen ask for a shorter list that stops at the next level up and leaves out everything beyond it. It should be off by default, so present screens look and behave the same. Button taps must still identify the right plant in the caller's own list, whichever rows are left out.

Today the adapter has one row per list entry. getItemCount returns list.size(), and onBindViewHolder takes the entry straight from list.get(position). The comment beside that lookup spells out the three button states: with dengji at 3, levels 1 to 3 get zhong, level 4 gets jie, and level 5 and above get wei. So the adapter already knows which plants are out of reach, but all it can do with that is choose a picture.

The wei group is the one that can grow long without telling the player much, since it holds everything past the next level. The next level itself is worth keeping, because it is what the player is working towards. That makes the cut natural: a plant is left out when its level is greater than dengji+1, which is exactly the condition under which it would get wei. I don't want a second threshold that could drift away from the images.

The alternative is to let the caller filter the list before calling setList. FarmFragment hands its planList to the constructor and again to setList, passes the level through setDengji, and registers a click listener. It probably looks the tapped plant up in that same planList, though that still has to be checked. Filtering outside would force every such screen to keep two lists in step and to repeat the level comparison, while the adapter has both the list and dengji in hand.

Filtering inside has one real trap, which is the position. The click handler passes the row position to onItemClick, and today that number is both the row in the RecyclerView and the index in the list. Once rows are left out, the two can part. A caller that indexes its own list with the number would then act on the wrong plant, silently. So the number handed out has to be the list index, and the row number has to stay an internal matter of the adapter.

Take a list whose levels run 1, 5, 4, 2, with dengji at 3. Under the present lines there are four rows; row 1 is the level 5 plant with the wei image, and tapping the button in row 2 reports 2. With the option on there are three rows, for levels 1, 4 and 2. Row 1 is now the level 4 plant, and a tap on it reports 2, its index in the list. Row 2 is the level 2 plant and reports 3. With the option off, every count and every reported number is what it is now.

For a list sorted by level, say 1 to 8 with dengji at 3, the option leaves four rows and the row number happens to equal the index. It is tempting to lean on that and just cut the count short. Nothing in this class promises that the list arrives sorted, though, and the failure would be a wrong plant under the player's finger, so I map rows to indexes properly. The mapping walks the list, skips the far plants and returns the index of the requested row.

I considered building the filtered index once and keeping it in a field. The header comment says dengji and the list are plain fields, and both are public, so a caller can replace either one, or alter the list in place, without going through a setter. A stored index would go stale in those cases. Working it out on demand always agrees with the current fields. The cost is a walk over the list for each count and each bind, which should be negligible for what is probably a short list of plants. With the option off, neither walk happens.

The new setting follows the same pattern as dengji: a public field with a simple setter, no notification sent from inside. The header already states that changes appear only after the caller notifies the adapter, and breaking that habit for one setter would be surprising. There is a new consequence to keep in mind: with the option on, a change of dengji alters the number of rows as well as the images, so the caller should refresh the whole list after a level change and not just a single row.

There are a few edges. dengji is 0 until setDengji is called, so turning the option on before the level is known shows only plants of level 0 or 1; that follows from the rule and corrects itself once the level is set and the adapter is notified. If no plant qualifies, the count is 0 and the list is simply empty. If someone asks to bind a row that no longer exists because the data shifted without a notification, the mapping throws IndexOutOfBoundsException, the same kind of failure that list.get gives for a bad index now.

The mapped index is computed once at the top of the bind and captured by the click handler, just as position is captured today. A tap therefore reports the entry that was on screen when the row was bound. Recomputing it inside the handler would be worse: if dengji had changed without a refresh, the same row number could resolve to a different plant from the one the player sees.

Two comments become wrong and need to follow. The header says taps are forwarded with the row's position, and the parameter note on onItemClick says the number is the item's place in the RecycleView. Both should speak of the index in the list, and the parameter note should warn that the row number can differ, since a caller that wants to refresh one row might otherwise pass the wrong number on.

A test should pin the default first: with the option untouched, the count equals the list size and a tap in row n reports n. Then, with levels 1, 5, 4, 2 and dengji 3, it should expect three rows reporting 0, 2 and 3. Raising dengji to 4 in that case should bring the level 5 plant back and give four rows, which guards the boundary at exactly one level above. A list of only far plants should give a count of 0.

@@ -2,9 +2,10 @@
  * Lists plant entries from PlanBean.DataBean.ListBean as layout_popw_plan rows, each with an
  * image, a name, a ripening time and a reward. Each row also has a button whose image depends on
  * how the plant's level compares with dengji. onBindViewHolder picks that image per row and
- * forwards button taps, with the row's position, to the registered OnItemClickListener. dengji and
- * the list are plain fields, so changes made through setDengji or setList appear only after the
- * caller notifies the adapter.
+ * forwards button taps, with the entry's index in list, to the registered OnItemClickListener.
+ * Rows follow the list one to one unless hideFarLevels is set, which leaves out the plants more
+ * than one level above dengji. dengji, hideFarLevels and the list are plain fields, so changes
+ * made through their setters appear only after the caller notifies the adapter.
  */
 package com.renletra.miwifarm.ui.adapter;
 
@@ -33,6 +34,10 @@
     * The level that button images are measured against; it is 0 until setDengji is called.
     */
    public int  dengji;
+   /**
+    * Whether plants more than one level above dengji are left out; false lists every plant.
+    */
+   public boolean hideFarLevels = false;
 
     public FarmPlanAdapter(ArrayList<PlanBean.DataBean.ListBean> list, Context context) {
         this.list=list;
@@ -42,7 +47,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!hideFarLevels) {
+            return list.size();
+        }
+        int count=0;
+        for (PlanBean.DataBean.ListBean bean : list) {
+            if (!isFarLevel(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves out the plants more than one level above dengji, the ones that get the wei image.
+     * While this is on, a new dengji can change the number of rows as well as their images, so
+     * the whole list has to be refreshed after setDengji.
+     *
+     * @param hideFarLevels true to leave those plants out, false to list every plant
+     */
+    public void setHideFarLevels(boolean hideFarLevels) {
+        this.hideFarLevels=hideFarLevels;
+    }
+
+    private boolean isFarLevel(PlanBean.DataBean.ListBean bean) {
+        return bean.getLevel()>dengji+1;
+    }
+
+    /**
+     * Turns a row number into an index of list. The list need not be sorted by level, so plants
+     * can be left out anywhere in it and the two numbers can differ.
+     */
+    private int toListPosition(int row) {
+        if (!hideFarLevels) {
+            return row;
+        }
+        int shown=0;
+        for (int i=0;i<list.size();i++) {
+            if (isFarLevel(list.get(i))) {
+                continue;
+            }
+            if (shown==row) {
+                return i;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("row "+row+", shown "+shown);
     }
 
     public void setDengji(int dengji) {
@@ -54,7 +104,9 @@
     }
     @Override
     public void onBindViewHolder(@NonNull FarmPlanAdapter.ViewHolder holder, int position) {
-        PlanBean.DataBean.ListBean bean = list.get(position);
+        // Differs from position when plants before this one are left out.
+        int listPosition = toListPosition(position);
+        PlanBean.DataBean.ListBean bean = list.get(listPosition);
 
         // With dengji at 3, levels 1 to 3 get zhong, level 4 gets jie, and level 5 and above get
         // wei. Only the single next level is singled out.
@@ -81,7 +133,9 @@
             public void onClick(View v) {
                 // onItemClickListener starts as null, so setOnItemClickListener must run before
                 // any button is tapped.
-                onItemClickListener.onItemClick(position);
+                // Callers look the plant up in their own list, so they get its index there and
+                // not the row number.
+                onItemClickListener.onItemClick(listPosition);
             }
         });
 
@@ -99,7 +153,7 @@
     }
     public  interface OnItemClickListener {
         /**
-         * @param position item在RecycleView中的位置
+         * @param position item在list中的位置，隐藏部分作物时可能与RecycleView中的行号不同
          */
         void onItemClick(int position);
     }
